On this screen a tapped panel disappears, but the screen keeps no record of that. If the activity is recreated, for example when the device is rotated, every hidden panel is back. In the other direction, a panel tapped by mistake cannot be recovered at all while the screen stays open.

Panels the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden panel, one per press, and leave the screen as it does today once nothing is hidden. Tapping should otherwise feel the same.

Today each of the fifteen views gets its own anonymous listener, and the only thing a listener does is set its captured view to INVISIBLE. The visibility flag on the view object is the sole record that a tap happened. The comment in the first listener says plainly that nothing in this activity makes the view visible again.

That flag does not outlive the view. When Android recreates an activity, onCreate inflates the layout afresh, and the platform's automatic view state saving does not include visibility. The present onCreate passes savedInstanceState to super and then ignores it, so a recreated screen starts with whatever visibility the layout declares, which is presumably visible for all fifteen.

So the behaviour is wrong in two opposite ways. A deliberate tap is undone by something unrelated, such as a rotation, while an accidental tap cannot be undone on purpose. Fixing only the first would make the second worse, because rotating the device is currently the one accidental way to get a panel back. I want to handle both together, and both need the same missing thing: the activity has to know which panels are hidden and in what order.

I keep that knowledge in one list, hiddenPanels, ordered from the oldest tap to the newest. A set of flags, one per panel, would be enough to survive recreation, but it could not tell Back which panel went last. Reading the visibility of the views at save time has the same flaw, and it would also count a panel that the layout itself declares invisible.

The list needs a stable way to refer to a panel. I considered storing resource ids, but ids are assigned at build time and a saved id could in principle refer to something else after an update. Positions in a fixed array, PANEL_IDS, are small and do not depend on that numbering. The price is that the order of the array now carries meaning, so it follows the order in which the views are looked up today, from uiwnxfbzbv at position 0 to spoxgbjdqt at position 14.

With the ids in an array, the fifteen copied listener blocks have no reason to remain. Each would need the same extra bookkeeping, and fifteen copies of it, each with a hand-written position, would be easy to get wrong. One loop finds each view, hides it if its position is already in the list, and attaches a listener that captures its own view and position. The lookup and the setOnClickListener call still happen for every id, so a missing id still fails in onCreate.

The list has to be filled before that loop runs, so I read it right after super.onCreate. On a first launch savedInstanceState is null and the list stays empty. A bundle without my key gives a null list, which can happen if the state was saved before this feature existed, so I check for that too. I copy the saved values with addAll rather than adopting the list from the bundle, so this instance never shares a mutable list with the one it replaces.

For saving I use onSaveInstanceState with putIntegerArrayList. Instance state is the right lifetime here: it covers rotation and the process being reclaimed in the background, and it goes away once the user really leaves. Preferences would keep panels hidden on later fresh launches, which nobody asks for and which would change what a new visit to the screen looks like.

For undo I use Back. The alternatives are a button or a menu entry, which need new layout or text resources, or a long press, which is hard to discover and has nothing to land on once all the panels are gone. Back already means stepping backwards. The cost is noticeable: a user who has hidden three panels presses Back three times to restore them and a fourth time to leave. With nothing hidden, onBackPressed goes straight to super, so that case is unchanged.

Take a user who taps uiwnxfbzbv and then icazkczmor and rotates the device. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both are showing again. Under the new lines the list is [0, 2] when the state is saved, the new instance reads [0, 2], and the loop hides exactly those two while the other thirteen are left as the layout has them.

Continue with Back on that rotated screen. At present the first press leaves. With the list in place, the first press removes the last entry, 2, and shows icazkczmor, leaving [0]. The second removes 0 and shows uiwnxfbzbv. The third finds the list empty and leaves. If uiwnxfbzbv is tapped again after being restored, it is appended as the newest entry, which is the order a user expects.

One small trap is a position entering the list twice. A click is normally posted after the finger lifts, so two very quick taps might both reach the listener before the view is hidden. A duplicate entry would make one Back press appear to do nothing, so the listener adds a position only if it is not there yet. Another trap is the overload of remove on a list of Integer: passing the int index size() - 1 removes by index and returns the stored position, which is what I want here.

INVISIBLE stays as the hidden state, both on tap and on restore, so the neighbours do not shift in either case. The header comment says each listener shares nothing with the others, and the listener comment says nothing makes the view visible again; both become false and have to be rewritten. One caveat is that newer Android versions steer apps away from onBackPressed towards callbacks. This class extends the plain Activity, so the override is the simplest fit now, but whoever raises the target version later must check that it is still called.

A test should pin down the state rather than the loop. Tap two panels, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back and check that the one tapped last returns first, that the second press returns the other, and that the activity finishes only on the third. A separate case should press Back on an untouched screen and expect it to finish at once, and another should tap spoxgbjdqt, the last position, to catch an error at the end of the array.

@@ -3,7 +3,9 @@
  * onCreate, it walks a twelve-hop chain of delegate methods to hidePanelView, fills six string
  * fields of a new ConfigGroupOne with fixed literals and shows a short toast. The delegate methods
  * pass only control: none takes arguments, returns a value or touches a field, so their order is
- * all that matters. Each listener captures its own final view and shares nothing with the others.
+ * all that matters. The listeners share one list of hidden panels, kept in tap order: Back shows
+ * the latest one again, and the list is saved so that hidden panels stay hidden when the activity
+ * is recreated.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -15,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    private static final int[] PANEL_IDS = {
+            R.id.uiwnxfbzbv, R.id.sozghbuoof, R.id.icazkczmor, R.id.ovdhhsxmht, R.id.uatvbbxoux,
+            R.id.jyxekjipgf, R.id.jjasuymjdm, R.id.ibvepwqnid, R.id.smrjwzgjcq, R.id.oitrscnszk,
+            R.id.lsaymocxla, R.id.uboavvnsyu, R.id.mszbjtdqrn, R.id.ymuopxhlxk, R.id.spoxgbjdqt
+    };
+
+    // Positions in PANEL_IDS of the panels hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     /**
      * Each delegateStep method calls exactly one other, forming a single path from onCreate: 12,
@@ -87,121 +102,55 @@
     void delegateStep13() { delegateStep9(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /** Shows the most recently hidden panel again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (saved != null) {
+                hiddenPanels.addAll(saved);
+            }
+        }
         // Must come before every findViewById below, because the lookups search this inflated
         // tree. An id absent from the layout returns null, and the setOnClickListener call after
         // it throws.
         setContentView(R.layout.layout_lurxguhucz);
 
-        // each view hides itself when tapped
-        final View view1 = findViewById(R.id.uiwnxfbzbv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
-                // not move. Nothing in this activity makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // each panel hides itself when tapped, and starts hidden if it was before a recreation
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int position = i;
+            final View panel = findViewById(PANEL_IDS[position]);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so its
+                    // neighbours do not move. onBackPressed makes it visible again.
+                    panel.setVisibility(View.INVISIBLE);
+                    if (!hiddenPanels.contains(position)) {
+                        hiddenPanels.add(position);
+                    }
+                }
+            });
+            if (hiddenPanels.contains(position)) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.sozghbuoof);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.icazkczmor);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ovdhhsxmht);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.uatvbbxoux);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jyxekjipgf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.jjasuymjdm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ibvepwqnid);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.smrjwzgjcq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.oitrscnszk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.lsaymocxla);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.uboavvnsyu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.mszbjtdqrn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ymuopxhlxk);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.spoxgbjdqt);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // walks the delegate chain down to hidePanelView()
